The order detail screen treats every order the same. onCreate reads the order type from the starting intent, and the class defines constants for affirmed (1) and not-yet-affirmed (2) orders. Yet the confirm button and the "confirmed" label always appear exactly as the layout has them, whatever the type. The confirm button can also be pressed before any order details have loaded. The bottom area should follow the order type: already-affirmed orders show the confirmed label, and undecided orders show a confirm button. That button should stay unusable until the order's details are on screen.

Today onCreate pulls four string extras from the starting intent, orderId, orderStatus, orderType and realName, then calls initView, setListener and sendRequest in that order. The class declares AFFIRMORDERTYPE as 1 and INTENTIONORDERTYPE as 2, with a comment saying 1 means the intention is settled and 2 means it is not. Nothing on this screen probably reacts to orderType at all. The confirm button is wired for clicks in setListener, and the confirmed label is looked up in initView. Both stay however the layout defines them, so an order the member has already affirmed looks the same as one still waiting for a decision.

The second gap is timing. sendRequest fires the details request, and the bean only lands in detailsInfoBean inside the case 0 branch of handleCallBack, just before setView fills the text views. Until then the consigner, consignee and freight fields are empty or hold layout text. The confirm button is already live in that window. If the request fails, the -1 branch only shows a toast, and the button stays live next to a screen with no real data. Confirming an order you have not seen is the wrong thing to offer.

So I want one small behaviour: make the action area depend on the order type, and gate the confirm button on the details having arrived. For type 1, confirmBtn goes to GONE and confirmed becomes VISIBLE. For type 2, confirmBtn is VISIBLE, confirmed is GONE, and confirmBtn is enabled only when detailsInfoBean is not null. For any other value, including a missing extra, I touch nothing, so the screen looks exactly as it does now. That keeps every existing caller's experience intact when it passes something I do not recognise.

The extra is a string, and the constants are ints. I parse once in onCreate into a new int field rather than comparing strings each time. Parsing once means the switch can use the existing constants directly; both are static final ints with constant initialisers, so they are legal case labels. A small parseOrderType helper returns 0 for a null or empty string via TextUtils.isEmpty, which the file already uses. It also returns 0 for anything Integer.parseInt rejects after trimming. In that last case it logs with Log.i and the "TAG" tag, matching how onCreate logs orderId. I keep the original orderType string field untouched, since nothing here needs it removed.

I considered deciding visibility in setView instead, from data in the reply. The bean's getters used in setView cover names, phone numbers, addresses, amounts, weights, volumes, freight type, cost, update time and remark. None of them is an order type, so the intent extra is the only source I can rely on. Putting the logic in setView alone would also leave the screen in its layout state for the whole loading period, which is exactly the window I want to control. A single method called twice is simpler.

The method is called twice for that reason. The first call comes in onCreate after initView and setListener and before sendRequest. At that point detailsInfoBean is still null, so an undecided order shows a disabled confirm button while the spinner runs. The second call comes in handleCallBack's case 0 right after setView. There the bean has just been assigned, so the same switch now enables the button. Because the method recomputes everything from orderTypeCode and detailsInfoBean, calling it again is harmless and needs no extra state.

The failure path needs nothing new. On -1 the toast shows and the method is not called again, so the button stays disabled, which is what I want. When orderId is null or empty, sendRequest skips the request entirely and no reply ever comes. In that case an undecided order keeps a disabled confirm button, which matches a screen that never got any details. An affirmed order behaves the same whether or not data loads, because its branch does not look at the bean.

The comment above the sendRequest call in onCreate says the request goes last, after initView, because the reply writes into views found there. That remains true: the new call sits between setListener and sendRequest, so the request is still last. I add a short comment on the new call explaining why it precedes the request. I also document the new field and both helpers in the file's existing Javadoc style, so the 0 fallback is written down.

Two examples make the before and after concrete. Suppose OrderManagerActivity starts the screen with orderType "2" and a valid orderId. Today the confirm button and the confirmed label show as laid out, and the button can be pressed at once. With the new code, orderTypeCode becomes 2, the confirmed label goes away, and the confirm button is shown but disabled. After a successful reply it becomes enabled. If the reply fails instead, it stays disabled.

Now suppose the extra is "1". Today the screen again shows both controls as laid out. With the new code the confirm button disappears and the confirmed label shows, before and after loading alike. An extra of null, "" or "abc" yields 0 and leaves both controls exactly as they are today. A number such as "3" parses to 3 and also falls into the default branch with no change.

Callers stay as they are. Both OrderManagerActivity and ConfirmOrderFragment start this activity with an Intent built against the class. They keep working without change, since I read no new extra and change no extra's type. The request body still carries memberType and orderId to ORDERDETAILSINFO unchanged, so nothing on the server side is affected. What the confirm button does when pressed is outside this change; I only decide whether it is shown and usable.

For tests, I would pin down the parse results: null, empty, " 2 " with spaces, "1" and a non-number. I would check the visibility of confirmBtn and confirmed for types 1, 2 and an unknown value right after onCreate. I would also check that confirmBtn goes from disabled to enabled for type 2 after a case 0 message carrying an OrderDetailsModel, and stays disabled after a -1 message.

@@ -77,6 +77,12 @@
      */
     private OrderDetailsInfoBean detailsInfoBean;
     
+    /**
+     * orderType from the starting intent, parsed once in onCreate. A missing or non-numeric extra
+     * gives 0, and any value other than AFFIRMORDERTYPE or INTENTIONORDERTYPE leaves the confirm
+     * button and the confirmed label as the layout has them.
+     */
+    private int orderTypeCode;
     private String orderType;
     private String memberType;
     private String realName;
@@ -92,8 +98,12 @@
 		orderStatus = getIntent().getStringExtra("orderStatus");
 		orderType =getIntent().getStringExtra("orderType");
 		realName = getIntent().getStringExtra("realName");
+		orderTypeCode = parseOrderType(orderType);
 		initView();
 		setListener();
+		// The action area is set before the request, so an undecided order shows a disabled confirm
+		// button while its details load.
+		showActionArea();
 		// The request is sent last, after initView, because the reply path writes into the views
 		// found there.
 		sendRequest();
@@ -142,6 +152,43 @@
 		coneeTelephoning.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Turns the orderType extra into a number. Returns 0 when the extra is missing, empty or not a
+	 * number.
+	 */
+	private int parseOrderType(String typeText) {
+		if (TextUtils.isEmpty(typeText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			Log.i("TAG", "orderType"+typeText);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Affirmed orders show the confirmed label instead of confirmBtn. Undecided orders show
+	 * confirmBtn, which is only enabled once detailsInfoBean is set, so an order is never confirmed
+	 * before its details are on screen. Other order types keep the layout as it is.
+	 */
+	private void showActionArea() {
+		switch (orderTypeCode) {
+		case AFFIRMORDERTYPE:
+			confirmBtn.setVisibility(View.GONE);
+			confirmed.setVisibility(View.VISIBLE);
+			break;
+		case INTENTIONORDERTYPE:
+			confirmBtn.setVisibility(View.VISIBLE);
+			confirmed.setVisibility(View.GONE);
+			confirmBtn.setEnabled(detailsInfoBean != null);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void sendRequest() {
@@ -188,6 +235,9 @@
 					detailsInfoBean = (OrderDetailsInfoBean) baseModel.getResult();
 					Log.i("TAG", "=========="+detailsInfoBean.toString());
 					setView();
+					// The details are now on screen, so an undecided order's confirm button can be
+					// enabled.
+					showActionArea();
 				}
 			break;
 
